The three tests for the school's lists each repeat the same plumbing. Every one checks for a SUCCESS status by hand and then casts the data itself, twice through fully qualified entity names. One of them casts the result again, under a comment claiming that is needed, although the others read the status without it. The signed-in user's id is typed out as a bare number everywhere.

Tidy this up so each test shows only which list it asks for and what it expects back. Every existing check must stay, with the same expected values.

Each of the three tests has the same shape. It builds an environment, calls one repository method, settles the LiveData, asserts that the status is SUCCESS, casts the data and compares something in it. Only the repository call and the final comparison differ from test to test, but the shared steps take up most of the text. The cause is that the private settled function only passes through to standIn.settled, so everything that follows from a settled result is left to each test body.

The marking scheme test makes this worse with a comment that misleads. It says a cast to RepositoryResult is needed because settled is untyped, yet the subjects and students tests call the very same private function and read result.status directly. Since the function has one inferred return type, what compiles for them compiles here too, so the cast adds nothing. What really lacks a type is the data, and that is the cast worth keeping.

I want one function that settles the LiveData, asserts SUCCESS and hands back the data. settledData does that, with Any? as its return type, because the data can be a list or a single entity. The assertion stays ahead of any cast, as it is now. That order matters: a repository that settles with another status should fail on the status comparison, not on a confusing cast of missing data.

Two of the tests expect a list and cast each element inside a map. Casting the whole value to a List of Subject would be shorter, but generics are erased, so that cast would only check that it is a List and would draw a compiler warning. settledList therefore casts to List<*> and then casts each element to a reified T. That is the same check per element as the present lambdas make, and a wrong element still fails at the cast. The function can be inline and still call settledData, since both are private.

The environment needs some care. Two tests keep it in a local called app because the database lookup needs the same value, while the marking scheme test passes environment() straight into the constructor. I could write a database function that takes app as a parameter, but then I would have to spell out a type these tests never mention. A lazy property avoids that, since its type is inferred. It cannot be an eager property, because standIn is lateinit and presumably only gets its value in the start method. Lazily, it is first read inside a test body, and JUnit creates a new instance of the class for each test, so nothing carries over between tests.

Evaluation order also holds. In the marking scheme call, the environment is built for the constructor before standIn.account and standIn.apiServer are read as arguments. With the lazy property the receiver is still evaluated first, so the environment still comes before both. In the other two tests the local is created just ahead of the call, which gives the same order.

The number 11 stands in the user, in all three repository calls and in both database lookups, and only a comment says they have to agree. A private constant, USER_ID, makes that agreement real. I prefer it to reading user.id, because it does not depend on how User declares that property, and the value passed stays a plain Long. The explanation moves to the constant. Importing Subject and MarkingScheme removes the qualified names, which are the noisiest part of two assertions.

Two inputs show that the outcome is unchanged. If the subjects call settles with SUCCESS and entities named Maths and English, the present lines compare the set of those two names with the expected set and pass; the new lines build the same set from subjects.map { it.name } and pass as well. If the marking scheme call settles with SUCCESS but carries a scheme named Percentages, both versions get past the status check and fail where "Letter grades" is compared with "Percentages". With a status other than SUCCESS, both stop at the status comparison, the only difference being that the failing line now sits in settledData, with the test one frame further up.

No new test is called for, because these are the tests and the cases do not change. What has to survive is every expectation: SUCCESS in all three, the two subject names, two rows from timelineDao, the name of scheme 1501, student ids 21 and 22, and the forename Amy for student 21. The literal arguments to the repository methods stay as they are too, apart from the user id now coming from the constant with the same value.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 import uk.co.pelrevan.android.db.AppRoomDatabase
+import uk.co.pelrevan.android.db.entities.MarkingScheme
+import uk.co.pelrevan.android.db.entities.Subject
 import uk.co.pelrevan.android.db.entities.User
 
 /**
@@ -27,10 +29,12 @@
 class SchoolListsRepositoryTest {
 
     private lateinit var standIn: SignedInStandIn
+    private val user = User().apply { id = USER_ID; type = "employee" }
+
     /**
-     * Id 11 matches the user id each repository call passes and the database each test reads back.
+     * Lazy because the helper only exists once [start] has run.
      */
-    private val user = User().apply { id = 11L; type = "employee" }
+    private val app by lazy { standIn.environment(user) }
 
     @Before
     fun start() {
@@ -40,44 +44,54 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun environment() = standIn.environment(user)
+    private fun database() = AppRoomDatabase.getInstance(app, USER_ID)
 
     /**
-     * Returns the helper's settled value without a type, so the tests cast its data themselves.
+     * Checks that [live] settles with SUCCESS and returns its data, which has no type here.
      */
-    private fun settled(live: LiveData<*>) = standIn.settled(live)
+    private fun settledData(live: LiveData<*>): Any? {
+        val result = standIn.settled(live)
+        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
+        return result.data
+    }
+
+    /**
+     * As [settledData], for a list whose elements are each cast to [T].
+     */
+    private inline fun <reified T> settledList(live: LiveData<*>): List<T> =
+        (settledData(live) as List<*>).map { it as T }
 
     @Test
     fun subjectsAreFetchedIntoTheDatabase() {
-        val app = environment()
+        val subjects = settledList<Subject>(SubjectsRepository(app).observeReminders(USER_ID, user, standIn.account, standIn.apiServer, false, false))
 
-        val result = settled(SubjectsRepository(app).observeReminders(11L, user, standIn.account, standIn.apiServer, false, false))
-
-        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
-        assertEquals(setOf("Maths", "English"), (result.data as List<*>).map { (it as uk.co.pelrevan.android.db.entities.Subject).name }.toSet())
+        assertEquals(setOf("Maths", "English"), subjects.map { it.name }.toSet())
         // Two rows in user 11's database, matching the two subjects returned.
-        assertEquals(2, AppRoomDatabase.getInstance(app, 11L).timelineDao.queryAll(null, null).size)
+        assertEquals(2, database().timelineDao.queryAll(null, null).size)
     }
 
     @Test
     fun aMarkingSchemeIsReadById() {
-        val result = settled(MarkingSchemeRepository(environment()).observeProfile(11L, user, standIn.account, standIn.apiServer, false, 1501L, false))
+        // 1501 is the requested scheme's id.
+        val scheme = settledData(MarkingSchemeRepository(app).observeProfile(USER_ID, user, standIn.account, standIn.apiServer, false, 1501L, false)) as MarkingScheme
 
-        // The cast is needed because settled is untyped here; 1501 is the requested scheme's id.
-        assertEquals(RepositoryResult.Status.SUCCESS, (result as RepositoryResult<*>).status)
-        assertEquals("Letter grades", (result.data as uk.co.pelrevan.android.db.entities.MarkingScheme).name)
+        assertEquals("Letter grades", scheme.name)
     }
 
     @Test
     fun studentsAreFetchedByIdIntoTheDatabase() {
-        val app = environment()
-
         // Students 21 and 22 are both requested; the checks cover that each came back and that
         // student 21's row was stored with its forename.
-        val result = settled(UserRepositoryImpl(app).savePosts(11L, user, standIn.account, standIn.apiServer, false, "student", listOf(21L, 22L), false))
+        val students = settledList<User>(UserRepositoryImpl(app).savePosts(USER_ID, user, standIn.account, standIn.apiServer, false, "student", listOf(21L, 22L), false))
 
-        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
-        assertEquals(setOf(21L, 22L), (result.data as List<*>).map { (it as User).id }.toSet())
-        assertEquals("Amy", AppRoomDatabase.getInstance(app, 11L).profileDao.findUser(21L).forename)
+        assertEquals(setOf(21L, 22L), students.map { it.id }.toSet())
+        assertEquals("Amy", database().profileDao.findUser(21L).forename)
+    }
+
+    private companion object {
+        /**
+         * The signed-in user: passed to each repository call and naming the database read back.
+         */
+        const val USER_ID = 11L
     }
 }
